When a member tries to start tracking a journey without a usable route, the toast says "Internal server error", although no server was contacted. If no travel mode is set, the toast blames the internet connection instead. Both messages send the member off to fix the wrong thing.

A refused start should tell the member what is missing: a route with at least two points, or a travel mode. If both are missing, mention the route. The flow must still stay where it is, and real server failures and connection problems must keep their current messages.

The start of a journey is handled in the `FlowEvent.IdleEvent` branch of `run`. That branch requires a path with more than one point, and a shorter path goes to the else branch, which calls `showContent()` and yields `false`. The shared failure check after the `when` then sets the toast to "Internal server error". That text suits a rejected request, but here the start was refused on the device, because of something the member can put right.

A missing travel mode goes wrong in a different way. The comment above `startTrackMyJourney` says that `routeDetails.mode` must be set and that a null throws and ends in the catch. The catch block treats every exception alike and shows "Check your internet connection". A member with a working connection could retry for ever without learning that a travel mode is what is missing.

Two examples show the difference. With one path point, the present condition evaluates `1 > 1`, the branch yields `false`, and the toast reads "Internal server error". With the new check, `1 < 2` holds and the toast reads "Choose a route before starting your journey". With three path points and a null mode, the present condition passes, the null throws, and the toast reads "Check your internet connection". With the new check the route passes, the mode is found to be null, and the toast reads "Choose a travel mode before starting your journey".

I put both conditions in one private function, `findStartProblem`, which takes the number of path points and returns either a text for the member or null. The branch stores the result in a local variable, `startProblem`, and starts the journey only when it is null. The failure check then shows `startProblem` if there is one and falls back to "Internal server error" otherwise. Because the variable is local to `run` and begins as null, every other event keeps the generic text, and so does a start request that the server turns down.

There are two obvious alternatives, and I reject both. Setting `toastMessage` directly in the else branch does not work, because that branch yields `false` and the shared failure check would immediately overwrite the value. Working out the reason again inside the failure check would avoid the variable, but that code also runs after a server call has been awaited. The map state or the route details might have changed by then, so a genuine server failure could be reported as a missing route. Recording the reason at the moment of refusal avoids that.

The order of the two conditions matters when both the route and the mode are missing. Today such a start already stops at the path condition, so checking the route first keeps that precedence. A null path still counts as zero points and therefore gets the route text. I leave one case alone: with no map state at all, the `let` yields null, which counts as success, and the flow advances without a start call. That is documented next to the condition, and changing it would be a separate decision about the flow rather than about messages.

A missing mode now leaves through the ordinary failure return instead of the catch block. Both exits show the content, set a toast and return before the transition, so the flow state stays put either way. That path probably also writes the log entry that failed events get, which seems harmless. The catch text itself stays for anything that really throws, but the comment there and the one above the start call both mention the null mode, so they need correcting. `TmjViewModel` builds this class from itself and an event and then calls `run`, and neither signature changes.

Tests should run an `IdleEvent` with a null path, with one point, and with two points but no mode. Each should check the toast text and confirm that neither `startTrackMyJourney` nor `transition` is called. A fourth case, with neither a route nor a mode, should expect the route text. It is also worth pinning down that a start rejected by the server still gives "Internal server error", and that an exception from the start call still gives "Check your internet connection".

@@ -27,11 +27,28 @@
 ) {
 
     /**
+     * Returns the text that tells the member why a journey cannot start, or null when it can. The
+     * route is checked before the mode, so a member who lacks both is asked for the route first.
+     */
+    private fun findStartProblem(pointCount: Int): String? {
+        return when {
+            // A route needs a departure and a destination, so at least two points.
+            pointCount < 2 -> "Choose a route before starting your journey"
+            viewModel.routeDetails.mode == null -> "Choose a travel mode before starting your journey"
+            else -> null
+        }
+    }
+
+    /**
      * The order is fixed: the server or analytics work runs first, and transition runs only after
      * it succeeds. For example, if sendCancellation returns null, value is null, which counts as
      * success, so the flow still moves on.
      */
     suspend fun run() {
+
+        // Set only when a start is refused before any request is sent; the failure toast below
+        // shows it in place of the server error.
+        var startProblem: String? = null
 
         try {
             val value = when (event) {
@@ -84,10 +101,11 @@
                     // With no map state, let yields null, so value is null and the flow advances
                     // without a start call.
                     viewModel.mapState.value?.let {
-                        // The elvis binds before the comparison, so a null path counts as size 0.
-                        // A path needs at least two points; with one point the else branch returns
-                        // false.
-                        if (it.path?.size ?: 0 > 1) {
+                        // A null path counts as size 0. The reason is recorded here, before the
+                        // server call, so a later server failure is never mistaken for a missing
+                        // route or mode.
+                        startProblem = findStartProblem(it.path?.size ?: 0)
+                        if (startProblem == null) {
                             // The route runs from the member's location (first point) to the
                             // destination (last point).
                             val lat_dest = it.path?.lastOrNull()?.latitude ?: 0.0
@@ -114,8 +132,8 @@
                             val routeCoordinates = it.path?.map { coordinate -> com.garvebex.member.android.net.model.LatLng(coordinate.latitude, coordinate.longitude) }
                                     ?: listOf()
                             // The distance estimate is multiplied by 1000 and truncated, so 2.5
-                            // becomes 2500. routeDetails.mode must be set; a null throws and ends
-                            // in the catch below.
+                            // becomes 2500. routeDetails.mode must be set; findStartProblem has
+                            // already refused a start without it.
                             viewModel.tmjRepositoryInteractor.startTrackMyJourney(
                                     placePoint,
                                     lat_dest,
@@ -147,8 +165,9 @@
                                         viewModel.onServerResponse(it)
                                     }.isSuccess()
                         } else {
-                            // Too short a path shows the content again and returns false, which
-                            // triggers the error toast and leaves the flow where it is.
+                            // Too short a path or a missing mode shows the content again and
+                            // returns false, which triggers the toast with startProblem and leaves
+                            // the flow where it is.
                             viewModel.view?.showContent()
                             false
                         }
@@ -196,13 +215,14 @@
             // On failure the content is shown and the method returns, so transition, the screen
             // update and hideLoading are skipped.
             if (!success) {
-                viewModel.toastMessage.value = "Internal server error"
+                // A refused start names what is missing; every other failure came from the server.
+                viewModel.toastMessage.value = startProblem ?: "Internal server error"
                 viewModel.view?.showContent()
                 return
             }
         } catch (e: Exception) {
-            // Any exception thrown while building value lands here, including network failures and
-            // the null-mode throw, and leads to the same early return with a connectivity message.
+            // Any exception thrown while building value lands here, including network failures, and
+            // leads to the same early return with a connectivity message.
             viewModel.view?.showContent()
             viewModel.toastMessage.value = "Check your internet connection"
             return
